The helper that reports the current screen has grown into one long function. It gathers node texts, prints them, draws the activity window, draws every open dialog over it and writes the image, all with nested lambdas. The expression that gathers the texts repeats the same semantics lookup and is hard to read, and the rule for placing dialogs is buried inside the drawing code. Please simplify this so that each concern can be read and changed separately. The printed lines, their order and the resulting image must stay exactly as they are.

The show function mixes several levels of detail. It fetches the semantics nodes and turns them into lines, prints them, and then, inside the onActivity lambda, creates a bitmap, draws the decor view, loops over the other windows with its own coordinate arithmetic, and finally compresses the result to a PNG. None of this is wrong, but a reader who only wants to know what show does has to work through all of it first.

The text part is the densest. A single expression reads node.config.getOrNull three times, for Text, EditableText and ContentDescription. Two of those results get orEmpty and one is wrapped in listOfNotNull, and two map calls with different meanings sit in the same chain. I want to give the three results names, so that the final line only states the combination: texts and editable text as they are, then descriptions in brackets. I move this into visibleTexts, which returns the finished list, and show keeps only the printing.

For the image, I split at the point where the subject changes. drawScreen takes the decor view and returns the bitmap, so the onActivity lambda only obtains it and writes it out. drawDialog handles one dialog: it picks the content, shifts the canvas and draws. The existing comment explains two separate things, namely that dialogs are windows of their own and that the content is drawn centred without the window background. Each half moves to the function it describes, so no explanation is lost.

The choice of content can also be shorter. Today the view is cast to ViewGroup, kept by takeIf only when childCount is above 0, and then asked for getChildAt(0), with the view itself as the fallback. ViewGroup.getChildAt is documented to return null when the position does not exist, so an empty group already reaches the elvis operator without the takeIf. A view that is not a ViewGroup yields null from the safe cast, and a group with children yields its first child. All three cases give the same content as before.

I considered a generic helper that takes a semantics key and returns a list, but Text and ContentDescription hold lists while EditableText holds a single value, so it would need a special case for one of its three uses. Named locals are simpler. I also leave windowViews returning every window rather than moving the filter into it, because its name promises exactly that. The filter for the decor view itself and for windows of zero width stays at the call, now in drawScreen.

As an example for the text, take a node with the Text entries "Save" and a single space, no editable text, and the content description "Close". The present chain produces "Save", " " and "[Close]", and the blank filter leaves "Save" and "[Close]". The new function builds the same three strings in the same order and filters them the same way. An empty content description still becomes "[]", which is not blank and is therefore still printed. I keep that, because the output is not supposed to change.

For the drawing, assume a decor view of 1280 by 800, a dialog view of 400 by 300, and a first child at left 16 and top 16. The present code translates by 440 + 16 = 456 horizontally and 250 + 16 = 266 vertically. drawDialog uses the same formula and gets 456 and 266. Each dialog still has its own save and restore, so a second dialog is not shifted by the first one's offset.

The order of effects matters a little too. The texts are collected before the heading is printed, so a failure while fetching nodes leaves no heading behind; calling visibleTexts on the first line of show preserves that. drawScreen still runs inside onActivity, where the views are accessed today. A check of this work should compare the printed lines and the image for a screen with an open dialog, since that is the only case that passes through all three helpers.

@@ -54,30 +54,33 @@
     }
 
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
-        val lines = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().flatMap { node ->
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
-                .map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-        }.filter { it.isNotBlank() }
+        val lines = visibleTexts()
         println("==== Screen ($name) ====")
         lines.forEach { println(it) }
         val file = File("target/start-$name.png")
         scenario.onActivity { activity ->
-            val decor = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            decor.draw(canvas)
-            // Dialogs are windows of their own: draw each dialog's content (not its window background)
-            // centred over the activity.
-            windowViews().filter { it !== decor && it.width > 0 }.forEach { view ->
-                val content = (view as? ViewGroup)?.takeIf { it.childCount > 0 }?.getChildAt(0) ?: view
-                canvas.save()
-                canvas.translate((decor.width - view.width) / 2f + content.left, (decor.height - view.height) / 2f + content.top)
-                content.draw(canvas)
-                canvas.restore()
-            }
+            val bitmap = drawScreen(activity.window.decorView)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("==== Window image: ${file.absolutePath} ====")
+    }
+
+    /** The non-blank texts of all nodes; content descriptions stand in brackets. */
+    private fun visibleTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + editable).map { it.text } + descriptions.map { "[$it]" }
+        }.filter { it.isNotBlank() }
+
+    /** Draws the activity's window and, as dialogs are windows of their own, each dialog over it. */
+    private fun drawScreen(decor: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        windowViews().filter { it !== decor && it.width > 0 }.forEach { drawDialog(canvas, it, decor) }
+        return bitmap
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,4 +89,13 @@
         val instance = global.getMethod("getInstance").invoke(null)
         return global.getMethod("getWindowViews").invoke(instance) as List<View>
     }
+
+    /** Draws the dialog's content (not its window background) centred over the activity. */
+    private fun drawDialog(canvas: Canvas, dialog: View, decor: View) {
+        val content = (dialog as? ViewGroup)?.getChildAt(0) ?: dialog
+        canvas.save()
+        canvas.translate((decor.width - dialog.width) / 2f + content.left, (decor.height - dialog.height) / 2f + content.top)
+        content.draw(canvas)
+        canvas.restore()
+    }
 }
